Exported measurement files are not valid CSV. Cells are glued together with ", " and written raw, so a value or a localized column label that contains a comma, a double quote or a line break spills into the neighbouring columns. Missing values show up as the literal word "null". Spreadsheet apps and import tools then misalign whole rows of blood pressure or body composition data. Exports should quote and escape any cell that needs it, leave missing values as empty cells and separate cells with a plain comma. Nothing else about the exports should change.

Both export paths end up in `joinWithComma`, which writes each item as it is. Every item except the last gets ", " appended, and the last is appended bare. No character inside a value is examined. A cell holding a comma therefore splits in two when the file is read back, and a cell holding a double quote or a newline can confuse a parser about where the record ends. When an item is null, the string concatenation `items[i] + ", "` gives "null, ", and `append` of a null String on the last item gives "null". So an absent heart rate or body age shows up in the spreadsheet as the word null.

The header rows do the same thing a second time. Each export method has its own copy of a loop that walks the header array with an index counter, writes the first label bare and prefixes the others with ", ". The labels come from string resources and from `LocalizedStrings.getShortLabels`. They are translated text, so nothing stops a language from using a comma or a quote in a short label, and those labels are not escaped either.

The values are probably not safe either. Weight, BMI, fat and the other scale fields are strings produced somewhere else. In a locale that uses a decimal comma they will probably look like "65,3". Under the present code a scale row such as measure time "2024-01-05 08:00" with weight "65,3" and BMI "22,1" comes out as "2024-01-05 08:00, 65,3, 22,1, …". A reader sees five cells where there should be three, and every later column moves to the right.

The fix I want is standard CSV quoting. A cell containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Every other cell is written unchanged. A null cell becomes an empty cell. With this rule the example row becomes `2024-01-05 08:00,"65,3","22,1",…` and any conforming reader gets the columns back intact.

This also means the separator has to become a bare comma. Readers that follow the usual CSV rules take the space after ", " as part of the next cell. Worse, a quoted cell preceded by a space, as in `x, "65,3"`, is not recognised as quoted at all, so the quotes would end up inside the value. Escaping without dropping the space would not help. A blood pressure row with measure time "2024-01-05 08:00", 120, 80 and 72 is "2024-01-05 08:00, 120, 80, 72" today and "2024-01-05 08:00,120,80,72" afterwards. Spreadsheet apps already trim those leading spaces or show them as text, so in practice only the cell values get cleaner. The task states this change openly so that nobody is surprised by it.

I am choosing a small hand-written escaper and not a CSV library. The file already depends only on okio for output, the rule is a few lines long, and the callers pass plain string arrays. A `needsQuoting` check walks the characters once. `escapeField` returns the value unchanged in the common case and otherwise builds the quoted form. `joinWithComma` keeps its name and its place as the single join point, but it now escapes each item and puts a `SEPARATOR` between items. It no longer treats the last index as a special case, because a leading separator before every item after the first reads more simply. I add `SEPARATOR`, `QUOTE` and `LINE_BREAK` as constants so that the escaper and the joiner cannot drift apart.

I considered escaping inside `formatBpmItem` and `formatScaleEntity` and leaving the header loops alone. That would fix the values and keep the labels broken, and it would keep two copies of a header loop that does exactly what `joinWithComma` does. The cleaner structure is to have the two row functions return the raw cells as a `String[]`. I rename them `bpmRowOf` and `scaleRowOf`, since they no longer format anything. A single `buildCsv(headers, rows)` then writes the header line, followed by a `LINE_BREAK` and a joined row for each data row. Header and data cells pass through the same escaping, and the duplicated loops in both export methods go away.

Building the content also gets simpler. Today each method uses one `StringBuilder` for the header, copies it out to `headerTag`, resets it, reuses it for the rows, copies that out to `contentTag`, resets it again and finally concatenates the two. That reuse produces the same text as building in order, just with more steps. Once the rows are gathered into a `List<String[]>` and given to `buildCsv`, the result is header, newline, row, newline, row, exactly as before. I need a `java.util.ArrayList` import for this.

Several things must stay exactly as they are. The blood pressure export still includes only items whose `type == 2`, and it keeps their order. The scale export still writes every entity in list order. The first header cell is still " ", a lone space, which contains no special character and so passes through unquoted. Rows are still joined with "\n" and there is no trailing newline. File naming, the write through okio, the share intent and the callback behaviour in `writeAndShareCsv` are untouched. The early return for null or empty lists is untouched as well. Every caller uses only the constructor, the two public export methods and `ExportCallback`, and their signatures do not change, so those call sites compile and behave as before apart from the cell formatting.

The lean percentage cell is still produced with `"" + ScaleCalcHelper.leanPercentOf(...)`, so its text does not change. If that number is formatted with a decimal comma it will now be quoted like any other cell. I leave the unused `placeholder` field alone and do not use it for null cells. The empty-cell result is an explicit empty return in `escapeField`, so it does not depend on that field.

There are some edge cases to settle. A value that is exactly a double quote becomes `""""`. A value with an embedded newline, for example a label that wraps, becomes one quoted cell with the newline kept inside it, which conforming readers accept. A value with only spaces, or with leading or trailing spaces, is not quoted. That matches the rule I am using and keeps the " " header cell unchanged. An empty string and a null both produce an empty cell. A missing heart rate therefore changes from "…, 80, null" to "…,80," with a trailing empty cell, which is what a spreadsheet expects for a blank.

Tests should pin the escaper directly. Plain text stays unchanged. "65,3" becomes `"65,3"`. `a"b` becomes `"a""b"`. A line feed alone, and a carriage return alone, each force quoting. Null gives an empty string. For `joinWithComma`, a single item must have no separator, and three items must have exactly two bare commas. At the export level, a blood pressure list that mixes types should produce a header plus only the type 2 rows. A scale entity with a comma-formatted weight should read back through a CSV parser with the right number of columns, the same as the header.

I also want one test to check that the header line of the scale export has one more cell than the list returned by `getShortLabels`. The leading " " column must still be present after the loop is replaced. That is the easiest part of this restructuring to get wrong, and the output would look plausible while being off by one column.

@@ -24,37 +24,72 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsvShareHelper {
 
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final String LINE_BREAK = "\n";
+
     private final String placeholder = "";
+
+    private boolean needsQuoting(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String escapeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder stringBuilder = new StringBuilder(length + 2);
+        stringBuilder.append(QUOTE);
+        for (int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                stringBuilder.append(QUOTE);
+            }
+            stringBuilder.append(c);
+        }
+        stringBuilder.append(QUOTE);
+        return stringBuilder.toString();
+    }
 
     private String joinWithComma(String[] items) {
         StringBuilder stringBuilder = new StringBuilder();
         int length = items.length;
         for (int i = 0; i < length; ++i) {
-            if (i == length - 1) {
-                stringBuilder.append(items[i]);
-            } else {
-                stringBuilder.append(items[i] + ", ");
-            }
+            if (i > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(escapeField(items[i]));
         }
         return stringBuilder.toString();
     }
 
-    private String formatBpmItem(BpmItemVO bpmItemVO) {
-        String[] parts = new String[]{
+    private String[] bpmRowOf(BpmItemVO bpmItemVO) {
+        return new String[]{
                 bpmItemVO.measureTime,
                 bpmItemVO.highPV,
                 bpmItemVO.lowPV,
                 bpmItemVO.heartRate
         };
-        return joinWithComma(parts);
-    }
-
-    private String formatScaleEntity(ScaleEntityLocal scale) {
-        String[] parts = new String[]{
+    }
+
+    private String[] scaleRowOf(ScaleEntityLocal scale) {
+        return new String[]{
                 scale.getMeasure_time(),
                 scale.getWeight(),
                 scale.getBmi(),
@@ -66,7 +101,16 @@
                 scale.getBone(),
                 scale.getBody_age()
         };
-        return joinWithComma(parts);
+    }
+
+    private String buildCsv(String[] headers, List<String[]> rows) {
+        StringBuilder csvBuilder = new StringBuilder();
+        csvBuilder.append(joinWithComma(headers));
+        for (String[] row : rows) {
+            csvBuilder.append(LINE_BREAK);
+            csvBuilder.append(joinWithComma(row));
+        }
+        return csvBuilder.toString();
     }
 
     private void writeAndShareCsv(Context context, String fileNamePrefix, String content, ExportCallback exportCallback) {
@@ -145,29 +189,15 @@
                 String heartRate = SydalioHelper.getString(context, R.string.txt_bpm_heart_rate);
 
                 String[] headers = {bpmTime, highBloodPressure, lowBloodPressure, heartRate};
-                StringBuilder headerBuilder = new StringBuilder();
-                int index = 0;
-                for (String s : headers) {
-                    if (index++ == 0) {
-                        headerBuilder.append(s);
-                    } else {
-                        headerBuilder.append(", " + s);
-                    }
-                }
-                String headerTag = headerBuilder.toString();
-                headerBuilder.setLength(0);
-                StringBuilder contentBuilder = headerBuilder;
+                List<String[]> rows = new ArrayList<>();
                 int dataSize = data.size();
                 for (int i = 0; i < dataSize; ++i) {
                     BpmItemVO vo = data.get(i);
                     if (vo.type == 2) {
-                        contentBuilder.append("\n");
-                        contentBuilder.append(formatBpmItem(vo));
+                        rows.add(bpmRowOf(vo));
                     }
                 }
-                String contentTag = contentBuilder.toString();
-                contentBuilder.setLength(0);
-                writeAndShareCsv(context, fileNamePrefix, contentBuilder.append(headerTag).append(contentTag).toString(), exportCallback);
+                writeAndShareCsv(context, fileNamePrefix, buildCsv(headers, rows), exportCallback);
             }
         });
 
@@ -186,26 +216,12 @@
                 System.arraycopy(validHeaders, 0, headers, 1, length);
                 headers[0] = " ";
 
-                StringBuilder headerBuilder = new StringBuilder();
-                int index = 0;
-                for (String s : headers) {
-                    if (index++ == 0) {
-                        headerBuilder.append(s);
-                    } else {
-                        headerBuilder.append(", " + s);
-                    }
-                }
-                String headerTag = headerBuilder.toString();
-                headerBuilder.setLength(0);
-                StringBuilder contentBuilder = headerBuilder;
+                List<String[]> rows = new ArrayList<>();
                 int dataSize = data.size();
                 for (int i = 0; i < dataSize; ++i) {
-                    contentBuilder.append("\n");
-                    contentBuilder.append(formatScaleEntity(data.get(i)));
+                    rows.add(scaleRowOf(data.get(i)));
                 }
-                String contentTag = contentBuilder.toString();
-                contentBuilder.setLength(0);
-                writeAndShareCsv(context, fileNamePrefix, contentBuilder.append(headerTag).append(contentTag).toString(), exportCallback);
+                writeAndShareCsv(context, fileNamePrefix, buildCsv(headers, rows), exportCallback);
             }
         });
 
